The battery cutoff screen only knows five threshold values per voltage set and four timeout values. When the BATTERY section of the option file holds anything else, for example a threshold of 11.7 or a timeout of 36 hours set outside the app, the screen quietly shows the middle entry instead. Pressing confirm without touching anything then overwrites the real setting with that entry and reports a change. The screen should show the value that is actually stored and keep it when the user confirms without choosing another one. Known values, missing values and the written keys must behave as they do now.

Today onCreate reads V12 to pick a key and a hard-coded array of labels, "23.6 V" through "24.4 V" or "11.6 V" through "12.4 V". It then picks a spinner position by comparing the trimmed stored threshold against pairs of literals in an if/else chain. The timeout works the same way, with labels built inline from NOT_USE and BLOCK_VOLTAGE_HOUR. In both chains the final else selects position 2. That is reasonable for the exact middle values "12.0", "24.0" and "24", but it also catches every value the chain does not recognise.

saveDischargeSetup turns the position back into a value by indexing VOLTAGE_STR_24 or VOLTAGE_STR_12 (chosen by parsing v12Str again) and TIME_STR. It always writes, and it raises OptionActivity.is_change when the written value differs from what was read. For an unrecognised stored value those two behaviours combine badly. Say a 12 V system stores "11.7". The screen shows "12.0 V" at position 2. If the user opens the screen and presses confirm, "12.0" is written and is_change becomes true, so the save toast appears, even though the user changed nothing. A timeout of "36" is likewise shown as the 24-hour entry and replaced by "24". The setting is lost without the user ever seeing it.

The root cause is that the spinner contents are fixed. There are three places that must agree: the label arrays in onCreate, the selection chains, and the value arrays used in saveDischargeSetup. None of them has room for a value outside the set. I want one list of stored values per spinner that runs parallel to its label list. The fixed arrays fill it, and an unrecognised stored value is added as one extra entry at the end, with its own label, and selected. Then the position the user leaves the spinner on always maps to the exact string that should be written, whether that string is one of the known ones or the one that came from the file.

I considered two other approaches. The first is to keep the chains and have saveDischargeSetup skip writing when the selection is still the fallback. That cannot tell apart a user who left an unknown value alone and a user who deliberately picked the middle entry, and it keeps the wrong value on screen. The second is to write only when the value differs. That would change the documented always-write rule for known values, and it still shows the wrong value. An explicit extra entry is honest about what is stored and leaves the write rule as it is.

So the class gains two lists, voltageValues and timeValues, filled in onCreate. VOLTAGE_STR_12, VOLTAGE_STR_24 and TIME_STR stay as the known sets. The V12 branch no longer builds label strings. It only chooses the key and which array is the voltage set. Labels are derived from values by two small helpers: voltageLabel appends " V", and timeLabel maps "0" to NOT_USE and anything else to the number, a space and BLOCK_VOLTAGE_HOUR. For the known values these produce exactly the strings the old literals held, "23.6 V" or "12 " plus the hour text, so the screen looks the same and each position is the same as before for every value the old chains recognised within its own set.

A helper, selectStoredValue, looks the trimmed stored value up in the value list. If it is found, its index is returned. If the value is empty, the fallback position is returned and nothing is added. Otherwise the value and its label are appended and the new last index is returned. I pass 2 as the fallback for both spinners, which matches the old middle default. So a missing or blank entry still shows "12.0 V" or "24.0 V" and the 24-hour entry, and confirming still writes those values and flags a change, exactly as now. The positions have to be worked out before the adapters are built, because the lists may grow. After that, the two chains shrink to a single setSelection call each.

saveDischargeSetup no longer needs to parse v12Str again or branch on it. It takes voltageValues.get(voltageIndex) and timeValues.get(timeIndex), writes each under thresholdKey and timeoutKey, and compares each with the trimmed value read in onCreate, as before. The comment that explained the re-parse becomes false, so it goes, and a short note explains where the written value now comes from. The toast logic and the is_wifi_setup check stay as they are.

Worked examples under the new lines. On a 12 V system with "11.7" stored, the voltage list becomes the five known values plus "11.7", with labels ending in "11.7 V", and position 5 is selected. Confirming writes "11.7", which equals the trimmed read value, so is_change is not raised by this screen. With TIMEOUT "36", the time list gains "36" with the label "36" plus the hour text at position 4. If the user picks position 1 instead, "12" is written and the change is flagged, which is correct. With a known value such as "24.2" on a 24 V system, the lookup finds index 3, the same position the old chain chose, and confirming writes "24.2".

One behaviour does change deliberately. The old chain also matched the other set's values, so "11.6" stored under the 24V key selected position 0 and was saved as "23.6". Under the new lookup, "11.6" is not in the 24 V set, so it is shown as an extra "11.6 V" entry and kept unless the user picks a 24 V value. I think showing what is actually in the file is better than silently converting it. Still, it is a visible difference, and the task's promise about known values means values of the matching set.

Other edge cases. A stored value with surrounding spaces is trimmed before lookup, as the old comparisons trimmed it. The lists are cleared before being filled, so if onCreate ever runs again on the same instance they do not collect duplicate entries. If V12 is not numeric, parseInt still throws before anything is filled. The catch skips the rest of the block as it does now, the spinners stay unset, and saveDischargeSetup fails on the null spinner inside its own catch, just as today. The written keys and the option file format do not change. An unknown value is simply written back unchanged.

The header comment describes preselecting matching entries and mapping back "through the parallel value arrays". I need to reword it to describe the value lists and the extra entry. The comment above VOLTAGE_STR_24 says the array is in the order of the labels built in onCreate. That is now true by construction, so I rephrase it to say the labels come from the array.

A test should open the screen with a threshold and a timeout outside the known sets and check that the spinners show those values as their last entries. Confirming without changes should leave both keys untouched and should not set is_change. It should also confirm that known values such as "11.8" and "48" still select positions 1 and 3, and that empty values still select position 2 and are saved as the middle values. The existing screen test that presses dischargeConfirmbutton should keep passing, since button ids and flow stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the battery cutoff voltage and cutoff delay kept in the BATTERY section of
  * the option file. onCreate reads V12 to choose the 12 V or 24 V value set and its key, reads the
- * stored threshold and timeout, and preselects the matching spinner entries. The confirm button
- * calls saveDischargeSetup, which maps spinner positions back through the parallel value arrays,
+ * stored threshold and timeout, and preselects the matching spinner entries; a stored value
+ * outside the known set is shown as an extra last entry so it is kept unless the user picks
+ * another. The confirm button calls saveDischargeSetup, which maps spinner positions back
+ * through the value lists kept alongside the spinner labels,
  * writes both keys and raises the shared OptionActivity.is_change flag when either differs from
  * what was read. onResume and onPause register and unregister the media mount/eject receiver as a
  * pair.
@@ -50,8 +52,8 @@
 	
 	private final String[] VOLTAGE_STR_12 = { "11.6", "11.8", "12.0", "12.2", "12.4" };
 	/**
-	 * Stored values in the same order as the spinner labels built in onCreate, so a spinner
-	 * position indexes straight into the array; e.g. position 3 on a 24 V system saves "24.2".
+	 * Known stored values; onCreate builds the spinner labels from them in this order, so e.g.
+	 * position 3 on a 24 V system saves "24.2".
 	 */
 	private final String[] VOLTAGE_STR_24 = { "23.6", "23.8", "24.0", "24.2", "24.4" };
 
@@ -59,6 +61,17 @@
 	 * Stored hour values in spinner order; "0" pairs with the "not used" label at position 0.
 	 */
 	private final String[] TIME_STR = { "0", "12", "24", "48" };
+
+	/**
+	 * Value written for each voltage spinner position: the known set, plus the stored value as a
+	 * last entry when it is not one of them.
+	 */
+	private final ArrayList<String> voltageValues = new ArrayList<String>();
+
+	/**
+	 * Value written for each time spinner position, built the same way as voltageValues.
+	 */
+	private final ArrayList<String> timeValues = new ArrayList<String>();
 
 	private String timeoutStr; // option.ini 에서 timeoutKey에 해당하는 value 값을 가져오기 위한 변수
 	private String v12Str;
@@ -81,35 +94,43 @@
 			v12Str = setupBlockvoltage.getINI(batterySection, v12Key).trim();
 			// array list for threshold and time string
 
-			String[] voltgstr;
+			String[] voltageSet;
 			// A V12 value of 0 selects the 24 V set and key; any other number selects 12 V.
 			if (Integer.parseInt(v12Str) == 0) {
 				thresholdKey = "24V";
-				voltgstr = new String[] { "23.6 V", "23.8 V", "24.0 V", "24.2 V", "24.4 V" };
+				voltageSet = VOLTAGE_STR_24;
 			} else {
 				thresholdKey = "12V";
-				voltgstr = new String[] { "11.6 V", "11.8 V", "12.0 V", "12.2 V", "12.4 V" };
+				voltageSet = VOLTAGE_STR_12;
 			}
 
 			thresholdStr = setupBlockvoltage.getINI(batterySection, thresholdKey); // option.ini 파일에 설정되어 있는 Volt 값 가져오기
 
 			ArrayList<String> voltagelist = new ArrayList<String>();
-
-			// time string
-			String[] timestr = { getString(R.string.NOT_USE), 
-					"12 " + getString(R.string.BLOCK_VOLTAGE_HOUR),
-					"24 " + getString(R.string.BLOCK_VOLTAGE_HOUR), 
-					"48 " + getString(R.string.BLOCK_VOLTAGE_HOUR) };
-
 			ArrayList<String> timelist = new ArrayList<String>();
 
-			for (int i = 0; i < voltgstr.length; i++) {
-				voltagelist.add(voltgstr[i]);
-			}
-
-			for (int i = 0; i < timestr.length; i++) {
-				timelist.add(timestr[i]);
-			}
+			// Labels are built from the value arrays so each spinner position and the value it
+			// saves are listed together.
+			voltageValues.clear();
+			for (int i = 0; i < voltageSet.length; i++) {
+				voltageValues.add(voltageSet[i]);
+				voltagelist.add(voltageLabel(voltageSet[i]));
+			}
+
+			timeValues.clear();
+			for (int i = 0; i < TIME_STR.length; i++) {
+				timeValues.add(TIME_STR[i]);
+				timelist.add(timeLabel(TIME_STR[i]));
+			}
+
+			// Positions are settled before the adapters are built because an unrecognised stored
+			// value adds one entry to its list. An empty value falls back to the middle position 2.
+			String storedThreshold = thresholdStr.trim();
+			int voltagePosition = selectStoredValue(voltageValues, voltagelist, storedThreshold,
+					voltageLabel(storedThreshold), 2);
+			String storedTimeout = timeoutStr.trim();
+			int timePosition = selectStoredValue(timeValues, timelist, storedTimeout, timeLabel(storedTimeout),
+					2);
 
 			ArrayAdapter<String> voltgAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 					voltagelist);
@@ -117,19 +138,9 @@
 			voltg_sp = (Spinner) findViewById(R.id.block_voltg_spin);
 			voltg_sp.setAdapter(voltgAdapter);
 
-			// Both voltage sets map to the same positions; "12.0", "24.0" and any unrecognised
-			// value fall through to the middle position 2.
-			if (thresholdStr.trim().equals("11.6") || thresholdStr.trim().equals("23.6")) {
-				voltg_sp.setSelection(0);
-			} else if (thresholdStr.trim().equals("11.8") || thresholdStr.trim().equals("23.8")) {
-				voltg_sp.setSelection(1);
-			} else if (thresholdStr.trim().equals("12.2") || thresholdStr.trim().equals("24.2")) {
-				voltg_sp.setSelection(3);
-			} else if (thresholdStr.trim().equals("12.4") || thresholdStr.trim().equals("24.4")) {
-				voltg_sp.setSelection(4);
-			} else {
-				voltg_sp.setSelection(2);
-			}
+			// Known values select their own position; an unrecognised value selects its extra
+			// last entry.
+			voltg_sp.setSelection(voltagePosition);
 
 			ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 					timelist);
@@ -137,16 +148,8 @@
 			time_sp = (Spinner) findViewById(R.id.block_time_spin);
 			time_sp.setAdapter(timeAdapter);
 
-			// "24" and any unrecognised value fall through to position 2, the 24-hour entry.
-			if (timeoutStr.trim().equals("0")) {
-				time_sp.setSelection(0);
-			} else if (timeoutStr.trim().equals("12")) {
-				time_sp.setSelection(1);
-			} else if (timeoutStr.trim().equals("48")) {
-				time_sp.setSelection(3);
-			} else {
-				time_sp.setSelection(2);
-			}
+			// Same rule as the voltage spinner; an empty value selects position 2, the 24-hour entry.
+			time_sp.setSelection(timePosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -185,27 +188,22 @@
 			int voltageIndex = voltg_sp.getSelectedItemPosition();
 			Log.i("==============", "" + voltageIndex);
 			
-			// Parses V12 again to choose the same value array onCreate used for the labels, so the
-			// spinner index lines up with the stored value.
-			if(Integer.parseInt(v12Str) == 0){
-				// The threshold is written on every confirm; is_change is set only when the new
-				// value differs from the trimmed value read in onCreate.
-				optionFile.setINI(batterySection, thresholdKey, VOLTAGE_STR_24[voltageIndex]);
-				if (!VOLTAGE_STR_24[voltageIndex].equals(thresholdStr.trim())) {
-					OptionActivity.is_change = true;
-				}
-			}else{
-				optionFile.setINI(batterySection, thresholdKey, VOLTAGE_STR_12[voltageIndex]);
-				if (!VOLTAGE_STR_12[voltageIndex].equals(thresholdStr.trim())) {
-					OptionActivity.is_change = true;
-				}
+			// voltageValues holds the value for every spinner position, including an unrecognised
+			// value kept from the file, so the index maps straight to what is written. The
+			// threshold is written on every confirm; is_change is set only when the new value
+			// differs from the trimmed value read in onCreate.
+			String newThreshold = voltageValues.get(voltageIndex);
+			optionFile.setINI(batterySection, thresholdKey, newThreshold);
+			if (!newThreshold.equals(thresholdStr.trim())) {
+				OptionActivity.is_change = true;
 			}
 			int timeIndex = time_sp.getSelectedItemPosition();
 			Log.i("==============", "" + timeIndex);
 			// Same rule as the threshold: always written, flagged as changed only when it differs
 			// from the timeout read at start.
-			optionFile.setINI(batterySection, timeoutKey, TIME_STR[timeIndex]);
-			if (!TIME_STR[timeIndex].equals(timeoutStr.trim())) {
+			String newTimeout = timeValues.get(timeIndex);
+			optionFile.setINI(batterySection, timeoutKey, newTimeout);
+			if (!newTimeout.equals(timeoutStr.trim())) {
 				OptionActivity.is_change = true;
 			}
 
@@ -225,6 +223,38 @@
 
 	}
 
+	/**
+	 * Returns the spinner position of the stored value. A value outside the known set is appended
+	 * to both lists so the screen shows it and confirming keeps it; an empty value returns the
+	 * fallback position and adds nothing.
+	 */
+	private int selectStoredValue(ArrayList<String> values, ArrayList<String> labels, String stored,
+			String label, int fallback) {
+		int index = values.indexOf(stored);
+		if (index >= 0) {
+			return index;
+		}
+		if (stored.length() == 0) {
+			return fallback;
+		}
+		values.add(stored);
+		labels.add(label);
+		return values.size() - 1;
+	}
+
+	// Spinner label for a stored threshold, e.g. "24.2" -> "24.2 V".
+	private String voltageLabel(String value) {
+		return value + " V";
+	}
+
+	// Spinner label for a stored timeout; "0" means the cutoff delay is not used.
+	private String timeLabel(String value) {
+		if (value.equals("0")) {
+			return getString(R.string.NOT_USE);
+		}
+		return value + " " + getString(R.string.BLOCK_VOLTAGE_HOUR);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
